A Holder built with variant 4 lets a thread wait until an asynchronous call ends, but the waiter learns only that the call has ended. The result on success and the exception on failure are both dropped, so all three endings look the same from the waiting side. A caller should be able to wait for a bounded time, learn whether the call succeeded, completed without a value or failed, and get the result or exception that came with it. A wait that runs out of time must be recognisable too. Code that waits on the stored latch directly must keep working.

The comment on the variant constructor says that variant 4's latch has count 1 and that d, g and i count it down, so one success, completion or failure releases any waiter. That is all a waiter gets. The methods d, g and i have identical bodies: each casts value to CountDownLatch and calls countDown. The result parameter of d and the e parameter of i are never read, so whatever the asynchronous call delivered is gone when the callback returns.

Take two examples with a fresh variant 4 Holder. If d("token") runs, the count goes from 1 to 0 and the waiter wakes. If i(IOException("offline")) runs instead, the count also goes from 1 to 0 and the waiter wakes in the same way. Nothing in the Holder distinguishes the two cases afterwards. A caller has to go back to whatever object it registered the Holder on and ask how the call went, although the Holder was handed that answer directly.

I want the Holder to record how the latch was released and to offer a timed wait that returns this record. With the same inputs, awaitOutcome(5, TimeUnit.SECONDS) then gives a Success whose result is "token" in the first case, and a Failure whose cause is that IOException in the second. If g runs, it gives Completed. If none of the three runs within five seconds, it gives null.

I prefer a small sealed class to a method that returns the bare result and throws on failure. d accepts a nullable result, so a bare null could mean a success with null or a call to g. Throwing would also force me to pick an exception for g, and the constructor comment only calls that case a completion. With LatchOutcome, each callback has its own type, and a caller can handle all of them in one when expression. The cause in Failure stays nullable because i itself accepts a null exception.

The simplest place for the record would be value itself, replacing the latch once the call ends. I reject that because value is a public var, and code elsewhere probably casts it to CountDownLatch and awaits it. Replacing it would break such a waiter if it reads value late, and would also break a second callback. A separate private field leaves value alone, so a direct wait on the latch still wakes at the same point.

Ordering between threads matters here. The outcome has to be stored before countDown, because a waiter may run as soon as the count reaches zero. CountDownLatch guarantees that actions before countDown happen before a successful return from await, so a waiter that reads the field only after await returns true sees the stored value without the field being volatile. On a timeout the field is not read at all, which avoids returning a record that has no such guarantee.

A second callback is the next case to settle. Today a late call to any of the three is harmless, since countDown does nothing at zero. The record must be equally stable, otherwise two waiters could see different answers. I therefore store the outcome only when the count is exactly 1, meaning that this callback is the one that releases the latch. The check and the countDown run together under a lock on the latch, so two callbacks on different threads cannot both find the count at 1. If d("token") is followed by i(IOException("offline")), the waiter still gets the Success.

Two limits belong in the comments. If some other code counts the latch down through value, awaitOutcome returns null even though the latch is open, because no callback recorded anything. An interrupted wait throws InterruptedException, as CountDownLatch.await does, and I declare it for Java callers. The Holder also keeps a reference to the result or exception for as long as it lives itself, which should not matter for an object used to wait for one call.

Other uses of the class are not affected. The drag and drop code wraps an event with Holder(event) and passes the Holder to its dispatch functions; it gets the same constructor and the same value as today. Calling d, g or i on a Holder whose value is not a latch still fails on the cast, because the shared helper performs that cast before anything else. The only textual update is the constructor comment, which should point a waiter to the new method.

Tests should cover one case per callback, including d(null), which must give a Success with a null result and not Completed. Another should check that a wait with a zero timeout returns null before any callback and returns the outcome afterwards. A further test should call two callbacks in sequence and confirm that the first one is kept. Finally, one should await the latch in value directly, to confirm that existing waiters are still released.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import k2.F0_2
 import k2.X_2
@@ -66,6 +67,21 @@
      * it to a non-null type throws until it is assigned.
      */
     var value: Any? = null
+
+    /** How the latch was released; null until d, g or i brings its count to zero. */
+    private var outcome: LatchOutcome? = null
+
+    /** The callback that released the latch, with the argument it received. */
+    sealed class LatchOutcome {
+        /** d ran; result is its argument and may be null. */
+        class Success(val result: Any?) : LatchOutcome()
+
+        /** g ran, which receives neither a result nor an exception. */
+        object Completed : LatchOutcome()
+
+        /** i ran; cause is its argument. */
+        class Failure(val cause: Exception?) : LatchOutcome()
+    }
 
     constructor(o: Any?) {
         value = o
@@ -160,8 +176,8 @@
 
     /**
      * Variant 4's latch has count 1, which d, g and i count down, so one success, completion or
-     * failure releases any waiter. Any variant not listed, such as 0, gives an AtomicInteger
-     * starting at 0.
+     * failure releases any waiter. A waiter that needs to know which of the three it was calls
+     * awaitOutcome. Any variant not listed, such as 0, gives an AtomicInteger starting at 0.
      */
     constructor(variant: Int) {
         value = when (variant) {
@@ -298,7 +314,7 @@
     }
 
     override fun d(result: Any?) {
-        (value as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Success(result))
     }
 
     override fun e(uri: Uri?) {
@@ -310,7 +326,7 @@
     }
 
     override fun g() {
-        (value as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Completed)
     }
 
     override fun h(menu: M.m_2): Boolean {
@@ -330,7 +346,30 @@
     }
 
     override fun i(e: Exception?) {
-        (value as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failure(e))
+    }
+
+    private fun releaseLatch(released: LatchOutcome) {
+        val latch = value as CountDownLatch
+        // The check and the countDown share one lock, so only the callback that brings the count
+        // to zero is recorded and a later callback cannot replace it.
+        synchronized(latch) {
+            if (latch.count == 1L) {
+                // Stored before countDown, so a waiter released by it sees the outcome.
+                outcome = released
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits up to the given time for d, g or i and returns how the latch was released. Returns null
+     * when the time runs out first, or when other code counted the latch down through value.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val released = (value as CountDownLatch).await(timeout, unit)
+        return if (released) outcome else null
     }
 
     fun cancelAllRequests(e: CancellationException) {
